Click reports are lost whenever a request fails. Both the full click and the keyword click go out once, and the failure callback does nothing, so a click made during a short network drop never reaches the statistics. A failed report should be kept in memory while its view model lives and sent again, unchanged, once a later report from that view model has got through. Keep at most the 20 most recently failed reports, so a long outage cannot pile them up. Late arrival, out of order, is acceptable. The calls that screens make today must stay as they are.

Both public methods end the same way: they hand a repository call to launchGo, with a failure callback holding only a comment, an equally empty completion callback and false as the last argument. Once the repository call fails, the ClickBean or the device and keyword pair is referenced by nothing that could use it again. The loss is silent, because neither the screen nor the user learns of it. For click statistics this is a skewed loss rather than a random one, since clicks made on bad connections vanish more often than the others.

The data needed to repair this is already at hand. The request is complete before launchGo is called, so it can be sent again exactly as it was built at the moment of the click. That matters for clickIn in particular, whose bean carries the ip held by DataModule: I want the value that held when the user clicked, so I keep the built object and do not rebuild it from the arguments.

The next question is when to try again. Retrying inside the failure callback is the obvious place, but an attempt made right after a failure most likely meets the same dead connection, and it would need a delay and a stop condition. Sending everything again with each new click is not much better, because during an outage every click would then set off a growing burst of doomed requests. A report that has just gone through is the best sign that the connection works, so that is the moment to send the kept ones. While nothing gets through, each click still costs one request, as it does now.

I do the sending in a single loop inside the launchGo block. It sends the fresh report first, then takes the oldest kept report, sends it, and goes on until none is left. The other option is a separate launchGo call for each kept report, but that fires them all at once and lets each success start a further round. One loop sends them one after another and stops at the first failure, leaving the rest where they are for the next success.

Because one block can now send several reports, the failure callback has to know which one failed. A variable named current, declared outside the block, is set just before each send, so the callback keeps that report and not simply the one the user has just made. Getting this wrong would be nasty: a fresh click that had already arrived would be queued again while the old one that failed would disappear.

The two kinds of click need different repository calls, and I want them in one queue so that a keyword click getting through can also rescue a full click, and the reverse. A small private sealed class with one case for the bean and one for the device and keyword does that. I prefer it to storing lambdas, because the repository calls stay written directly inside the launchGo block, as they are today, and I need not settle whether a stored function type has to be suspending.

Take a user who clicks keyword "cat" while offline and then "dog" once the connection is back. Under the present code the first call fails into an empty callback and only "dog" is ever delivered. With the new code "cat" goes into the list, "dog" is sent and succeeds, the loop then takes "cat" and sends it, and the list ends up empty. If "cat" fails a second time, it returns to the end of the list and waits for the next success.

The list needs a bound. With the limit at 20, a run of 21 failures with no success between them drops the first report and keeps the other twenty; the newest clicks are the more useful ones to save. A report that fails every time costs one extra request after a later success, and since it goes back to the end, it cannot block the reports behind it for good. Two clicks may also overlap, and the block probably runs off the main thread, so taking and keeping both lock the list. Neither function suspends, so the lock is never held across a request.

Some limits remain. The list belongs to the view model instance and goes away with it; writing clicks to storage would be a larger decision. A request that times out after the server has recorded it will be counted twice, which is the usual price of sending again. Only failures that reach launchGo's failure callback are covered, so a reply that merely carries an error code probably still passes as delivered, and that should be checked against the repository.

Eight search and hot list view models extend this class, so the signatures of clickIn and clickKeyword stay put and everything new is private. A test with a fake repository should pin down that a failed report follows the next successful one with the same content, that a failure during the resend keeps the old report and not the fresh one, that both kinds rescue each other, and that the twenty-first failure pushes out the oldest. The header comment calls the failure callback empty, so it has to change as well.

@@ -2,8 +2,9 @@
  * Reports user clicks from the Android client. Each public method builds a device description from
  * the phone model and passes a payload to ClickRepository inside launchGo. clickIn fills a full
  * ClickBean, including the ip held by DataModule, while clickKeyword sends only the device and the
- * keyword. Both methods leave the failure and completion callbacks empty and pass false as
- * launchGo's last argument.
+ * keyword. Both hand their report to sendReport, which keeps a failed report in memory and sends it
+ * again after a later one gets through. The completion callback is empty and launchGo's last
+ * argument is false.
  */
 package com.fentazo.starsearch.ui.pub.viewmodel
 
@@ -17,6 +18,19 @@
 
 open class ClickViewModel : BaseViewModel() {
 
+    private companion object {
+        const val MAX_UNSENT = 20
+    }
+
+    /** One click, complete as it was when the user made it. */
+    private sealed class ClickReport {
+        class Full(val request: ClickBean) : ClickReport()
+        class Keyword(val deviceBean: DeviceBean, val keyword: String) : ClickReport()
+    }
+
+    /** Failed reports, the longest waiting first. Guarded by its own lock. */
+    private val unsentReports = ArrayList<ClickReport>()
+
     /**
      * Created on first use, so the repository instance is not fetched until a click is reported.
      */
@@ -25,7 +39,7 @@
     }
 
     /**
-     * 单个点击上送
+     * 单个点击上送，失败后保留，待后续上送成功时补发
      * resourceId 资源ID
      * account 用户账号
      * preId 母体ID
@@ -61,18 +75,11 @@
         request.resourceId = resourceId
         request.tfrom = "android"
 
-        launchGo({
-            clickRepository.clickIn(request)
-        }, {
-            // 请求失败
-        }, {
-            // 请求完成
-
-        }, false)
+        sendReport(ClickReport.Full(request))
     }
 
     /**
-     * 关键字点击上送
+     * 关键字点击上送，失败后保留，待后续上送成功时补发
      * */
     fun clickKeyword(
         keyword: String
@@ -85,10 +92,42 @@
 
         // Unlike clickIn, no ip, account or tfrom is attached here; only the device and the
         // keyword reach the repository.
+        sendReport(ClickReport.Keyword(deviceBean, keyword))
+    }
+
+    private fun keepUnsent(report: ClickReport) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT) {
+                unsentReports.removeAt(0)
+            }
+            unsentReports.add(report)
+        }
+    }
+
+    private fun takeUnsent(): ClickReport? = synchronized(unsentReports) {
+        if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+    }
+
+    /**
+     * Sends the report and, once it is through, the kept ones one by one until one fails.
+     */
+    private fun sendReport(report: ClickReport) {
+        // The report being sent, so that the failure callback keeps the one that really failed.
+        var current = report
         launchGo({
-            clickRepository.clickKeyword(deviceBean, keyword)
+            var next: ClickReport? = report
+            while (next != null) {
+                current = next
+                when (next) {
+                    is ClickReport.Full -> clickRepository.clickIn(next.request)
+                    is ClickReport.Keyword ->
+                        clickRepository.clickKeyword(next.deviceBean, next.keyword)
+                }
+                next = takeUnsent()
+            }
         }, {
             // 请求失败
+            keepUnsent(current)
         }, {
             // 请求完成
 
